The auto-renew checkbox on a renewable service does not keep the user's choice. If someone clears the box and the row is bound again, for example after scrolling away and back, the box is ticked again and autoRenew on the model goes back to true without any tap. A customer can end up with auto-renewal they had declined.

A renewable service should still start ticked, with the model matching, the first time the list shows it. After that, the row must show whatever the user last chose, however often it is bound. Non-renewable rows stay as they are.

The auto-renew part of bind does two jobs at once. It displays the control for a renewable service, and it decides the starting value by setting isChecked to true and writing true into previewItem.autoRenew. The click handler then stores the user's choice in the same autoRenew property. Both writes go to the same place, but the first one runs on every bind, and a RecyclerView binds the same item as often as it likes: after scrolling, after a change notification, or when a holder is recycled.

Take a renewable service that is shown for the first time. Under the present lines the box is ticked and autoRenew becomes true. The user clears it, so the handler stores false. The row scrolls off and comes back, bind runs again, and both the box and autoRenew return to true. The stored false is never read, because nothing in the bind path looks at autoRenew. What makes this worse than a display glitch is that the model itself is overwritten, so whatever uses autoRenew later probably acts on a choice the user did not make.

The obvious small fix is to set isChecked from autoRenew and drop the write of true. That alone loses the default: a service whose autoRenew is false when it arrives would start unticked, whereas today it starts ticked. I also can't tell an untouched false from a false that the user chose just by looking at the property. So something has to remember whether the default has already been given, and that memory has to outlive a single bind.

The holder is the wrong owner for that memory, since one holder serves many items over its life and one item can move between holders. The position is no better, because positions shift when the list changes. The adapter lives as long as the list it presents, so I keep a set there of the previews that have already had their default. Before it binds a row, the adapter turns autoRenew on if the preview is renewable and is not yet in the set, and the holder then only displays what the model says.

I key the set on the previewItem instead of the whole SubscriptionPrices, because autoRenew lives on the preview. If an item is later given a different preview object, that object has never been shown and should get the default like any other. The comparison has to be by identity. I don't want to rely on how the preview's class defines equality: if that included autoRenew, the hash would change at the very moment the user taps the box and the lookup would fail. A set built on IdentityHashMap avoids the question, and it also keeps two separate previews with equal contents apart.

With the new lines the same example goes differently. On the first bind, add returns true for the preview, autoRenew becomes true and the box is ticked. The user clears it and the handler stores false. On the second bind, add returns false, autoRenew is left at false, and isChecked is set from it, so the box stays clear. If the user ticks it again, true is stored and later binds show true. For a service with isRenewable false, or with no previewItem at all, the adapter leaves the model alone and both views are set to GONE, as happens today.

I considered setting the default for the whole list when the adapter is created. It would be simpler in one respect, because bind would need no help, but it would miss items added to the ArrayList afterwards. It would also switch renewal on for services the user has not scrolled to, which today's code does not do. Doing it just before the first bind keeps the present timing.

On the holder side I move the auto-renew handling into its own function, because its rule is now simple: visibility follows isRenewable, the tick follows autoRenew, and a tap writes back. I compare autoRenew with true, so a missing value reads as unticked. Setting isChecked from code doesn't fire a click handler, so displaying the value can't write to the model by accident. The signature of bind stays the same, but bind no longer forces the value to true; the comment at the top of the file needs to say where the default now comes from.

One limit remains. The memory belongs to the adapter, so a new adapter over the same models gives each renewable preview its default again the first time it shows it. That matches what a fresh adapter does today. Keeping the choice beyond that would need a marker on the model, which is a wider change than this problem calls for. The set also holds references to previews it has seen, but only for the adapter's lifetime, and I expect these lists to be short.

A test should bind a renewable item whose autoRenew starts as false and check that the box and the model are both true. It should then click the box, bind the same position to a different holder, and expect false in both places. Further cases worth pinning down are a preview replaced by a new object, which should start ticked, and a holder reused from a non-renewable row for a renewable one, which should become visible with the right tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of subscription services, each with its name, its first price and term, and an
  * auto-renew checkbox when the service can renew. The adapter reads from a nullable list and
- * treats null as empty. Each ViewHolder binds one SubscriptionPrices item. Binding writes back
- * into the item's previewItem, so checkbox changes are kept on the model rather than in the view.
+ * treats null as empty. Each ViewHolder binds one SubscriptionPrices item and shows the autoRenew
+ * value of its previewItem. Checkbox taps are written back to that previewItem, so the choice is
+ * kept on the model rather than in the view. The adapter switches autoRenew on only once per
+ * renewable previewItem, just before it is first shown.
  */
 package com.melneren.oneapp.adapter
 
@@ -22,9 +24,17 @@
 import com.melneren.oneapp.util.LocaleHelper
 import com.melneren.oneapp.util.ToyUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ServicePriceListAdapter(
     private val prices: ArrayList<SubscriptionPrices>?
 ) : RecyclerView.Adapter<ServicePriceListAdapter.ViewHolder>() {
+
+    // Previews that have already been given their auto-renew default. Compared by identity,
+    // because autoRenew can change while a preview is in the set.
+    private val defaultedPreviews: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     /**
      * Returns null when the list is null; an index outside the list throws.
@@ -36,12 +46,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position)?.let { holder.bind(it) }
+        getItem(position)?.let {
+            applyAutoRenewDefault(it)
+            holder.bind(it)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_service_price, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Turns auto-renew on the first time a renewable service is shown. Later calls for the same
+     * preview leave autoRenew alone, so a box the user has cleared stays cleared.
+     */
+    private fun applyAutoRenewDefault(item: SubscriptionPrices) {
+        val preview = item.previewItem ?: return
+        if (preview.isRenewable == true && defaultedPreviews.add(preview)) {
+            preview.autoRenew = true
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,21 +94,26 @@
                 )
             )
 
-            // Renewable items start checked and set autoRenew on the model, so the model matches
-            // the box even if the user never taps it.
-            if (item.previewItem?.isRenewable == true) {
-                autoRenewCheckBox.visibility = View.VISIBLE
-                autoRenewTextView.visibility = View.VISIBLE
-                autoRenewCheckBox.isChecked = true
-                item.previewItem?.autoRenew = true
+            bindAutoRenew(item)
+        }
 
-                autoRenewCheckBox.onClick {
-                    item.previewItem?.autoRenew = autoRenewCheckBox.isChecked
-                }
-            } else {
-                // Hidden with GONE so non-renewable rows take no space.
-                autoRenewCheckBox.visibility = View.GONE
-                autoRenewTextView.visibility = View.GONE
+        /**
+         * Shows the autoRenew value held by the model and writes checkbox taps back to it. The
+         * starting value is set by the adapter, so binding a row again never changes the model.
+         */
+        private fun bindAutoRenew(item: SubscriptionPrices) {
+            val isRenewable = item.previewItem?.isRenewable == true
+            // Hidden with GONE so non-renewable rows take no space.
+            val autoRenewVisibility = if (isRenewable) View.VISIBLE else View.GONE
+            autoRenewCheckBox.visibility = autoRenewVisibility
+            autoRenewTextView.visibility = autoRenewVisibility
+            if (!isRenewable) {
+                return
+            }
+
+            autoRenewCheckBox.isChecked = item.previewItem?.autoRenew == true
+            autoRenewCheckBox.onClick {
+                item.previewItem?.autoRenew = autoRenewCheckBox.isChecked
             }
         }
     }
